In the topical index detail list, when the adapter is not in play mode (any btn_value other than "0"), each row shows a delete icon, but tapping it does nothing. Neither the row nor the icon has a listener. The user sees a delete button that has no effect.

Tapping the icon should remove that hymnal from the list on screen, and from the full list handed to the player. The hosting screen should also be told which hymnal went, so it can drop it from wherever it keeps it. Play mode must behave exactly as it does now.

Today onBindViewHolder always sets the delete drawable on confession_img and then branches on btn_value. When btn_value equals "0", the icon is made INVISIBLE and confession_rel gets a listener that starts MusicPlayerClass. For any other value there is no else branch. The icon stays visible with the delete drawable and nothing is wired to it. The class header says so: the icon is visible and no row listener is attached. So the adapter's second mode is a half-built delete view. It offers an action it never performs.

The need rests on this adapter's own job. It owns hymnalList, which drives getItemCount and every bound title. It also holds arrayhymnalList, the list it serializes to JSON and stores in AppController when a row is played. A delete action belongs here, because this is the only place that knows which row the icon sits on. It is also the only place that can tell the RecyclerView that a row has gone.

I add an else branch that attaches a click listener to confession_img. On a tap it reads the holder's current adapter position, removes that hymnal through a new public method removeHymnalAt, and then passes the removed hymnal and its position to an optional listener. The listener is a small nested interface with one method, onHymnalDeleted. The host sets it through setOnHymnalDeleteListener. The constructor stays exactly as it is, so the existing construction call in TopicalIndexDetails still compiles and behaves the same. A host that never sets a listener still gets the on-screen removal, just without the notice.

I do not add the listener as a constructor parameter. The only known construction site would have to change, and so would any other caller, for a feature that only the delete mode uses. A setter keeps the change additive. I also leave persistence to the host. The adapter has no handle on whatever storage the hymnals came from, and guessing at one would tie it to code outside its job. The drawer_layout and recyclerView fields are not needed for this, so I leave them alone.

The position needs care. The existing play listener captures the final int position from onBindViewHolder. That works in play mode because rows never move there. In delete mode, rows shift as soon as one goes. If I used the bound position, deleting an early row and then tapping a later one would remove the wrong hymnal, or run past the end of the list. So the delete listener calls getAdapterPosition on the holder at tap time. For that, the viewHolder parameter becomes final, which is still a valid override. If the position is RecyclerView.NO_POSITION, for example while a removal animation is running, the tap is ignored.

removeHymnalAt checks the index against hymnalList.size(). An out-of-range index returns null and changes nothing. Otherwise it removes the entry from hymnalList and calls notifyItemRemoved. It also removes the same object from arrayhymnalList, but only when that list is non-null and is a different instance from hymnalList. The caller passes two separate variables, but they could refer to the same list. Without that identity check, the second remove would be a wasted lookup, and it could take out a duplicate entry. The removal from arrayhymnalList uses remove(Object). DatabaseHymnals probably does not override equals, so this matches by identity. That works when both lists hold the same objects, which is probably how the host builds them, but it is worth confirming. The method returns the removed hymnal so the click handler can hand it to the listener.

Here is a concrete case with three hymnals and btn_value "1". Today, tapping the icon on the second row does nothing, and getItemCount stays 3. With the new lines, hymnalList.remove(1) runs, notifyItemRemoved(1) fires, getItemCount returns 2, and the listener receives that hymnal with position 1. Now delete the first row, then tap the icon on what was originally the third row. Its holder was bound with position 2, but getAdapterPosition now gives 1. So removeHymnalAt(1) removes the right hymnal instead of going out of bounds on a two-item list.

Play mode is untouched. The "0" branch keeps INVISIBLE, the same intent extras, the same JSON handling and the same log line, and it attaches no icon listener. Because btn_value is fixed per adapter instance, a recycled holder never switches modes. That means I don't need to clear the icon listener in the "0" branch. If arrayhymnalList changes through a delete, the next serialization simply reflects the shorter list. In delete mode no row starts the player anyway.

One edge case remains. hymnalList.remove assumes a mutable list. The host probably fills an ArrayList, but an unmodifiable list would throw on the first delete, so that should be checked where hymnalListonline is built. I also call the listener after the removal, not before. The host then sees a list that already matches the screen, and the position it receives is the index the hymnal had just before removal.

Two comments need changing. The class header's statement about the icon having no listener becomes false, so I rewrite it to describe the delete behaviour and the optional notice. The comment above the btn_value check gains a note that other values make the icon a delete button.

A test should pin down the following. In delete mode, a tap removes exactly the tapped hymnal and fires the listener once with the right object and index. With a shared list instance the hymnal is removed once, not twice. Out-of-range positions return null and leave both lists alone. Successive deletes track shifted positions correctly. In play mode, tapping a row still starts MusicPlayerClass, and the icon listener is never set.

@@ -1,7 +1,8 @@
 /*
  * Lists hymnals from a DatabaseHymnals list as RecyclerView rows by title. When btn_value is "0",
  * the delete icon is hidden and a row tap starts MusicPlayerClass; any other value leaves the icon
- * visible and attaches no row listener. The tapped hymnal's own fields go into the intent, while
+ * visible and attaches no row listener, but tapping the icon removes that hymnal from the lists and
+ * tells the optional delete listener about it. The tapped hymnal's own fields go into the intent, while
  * the whole arrayhymnalList is serialized with Gson and stored in the AppController singleton just
  * before the player starts.
  */
@@ -46,6 +47,10 @@
     String indextitle;
     String cat_id;
     String hymno;
+    /**
+     * Told about each row removed with the delete icon; it may be null.
+     */
+    OnHymnalDeleteListener deleteListener;
     public TopicalIndexDetailsAdapterOnline(List<DatabaseHymnals> hymnalList, Activity mactivity, String btn_value, String indextitle, String cat_id, ArrayList<DatabaseHymnals> arraylisthymnalListonline, RecyclerView recyclerView, DrawerLayout drawer_layout)
     {
         this.hymnalList=hymnalList;
@@ -57,6 +62,15 @@
         this.recyclerView=recyclerView;
         this.drawer_layout=drawer_layout;
     }
+
+    /**
+     * Sets the listener told about rows removed with the delete icon. Passing null stops the
+     * notices; the rows are still removed from the lists.
+     */
+    public void setOnHymnalDeleteListener(OnHymnalDeleteListener deleteListener)
+    {
+        this.deleteListener=deleteListener;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -65,12 +79,12 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // Process the RecyclerView Items
         ((ActivityViewHolder) viewHolder).txtViewTitle.setText(hymnalList.get(position).getHymnaltitle());
         ((ActivityViewHolder) viewHolder).confession_img.setImageResource(R.drawable.ic_delete);
         // btn_value must be non-null. INVISIBLE hides the icon but keeps its space in the row
-        // layout.
+        // layout. Any other value leaves the icon visible as a delete button.
         if(btn_value.equals("0")) {
             ((ActivityViewHolder) viewHolder).confession_img.setVisibility(View.INVISIBLE);
 
@@ -105,11 +119,45 @@
                 }
             });
         }
+        else {
+            ((ActivityViewHolder) viewHolder).confession_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bound position goes stale once earlier rows are removed, so the
+                    // current one is read at tap time.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DatabaseHymnals removed = removeHymnalAt(current);
+                    if (removed != null && deleteListener != null) {
+                        deleteListener.onHymnalDeleted(removed, current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return hymnalList.size();
+    }
+
+    /**
+     * Removes the hymnal at the given row from hymnalList, and from arrayhymnalList when that is a
+     * separate list, then updates the RecyclerView. Returns the removed hymnal, or null when the
+     * position is out of range.
+     */
+    public DatabaseHymnals removeHymnalAt(int position) {
+        if (position < 0 || position >= hymnalList.size()) {
+            return null;
+        }
+        DatabaseHymnals removed = hymnalList.remove(position);
+        if (null != arrayhymnalList && arrayhymnalList != hymnalList) {
+            arrayhymnalList.remove(removed);
+        }
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -130,4 +178,13 @@
 
         }
     }
+
+    /**
+     * Receives a hymnal after its row has been removed with the delete icon, so the host can
+     * remove it from wherever it is stored.
+     */
+    public interface OnHymnalDeleteListener
+    {
+        void onHymnalDeleted(DatabaseHymnals hymnal, int position);
+    }
 }
